An uploaded-file record carries the storage path and an optional display name, but it offers no way to get the file name, its extension, or a sensible name to hand out when someone downloads the file. Every caller has to pick the path apart itself, coping with both slash styles, and must decide what to do when the name is empty or lacks an extension.

The record should answer these questions itself: what the stored file is called, what its extension is, whether it is of a given type, and what name to offer on download. None of this should alter the key, the stored fields, or what is serialized.

The class holds one uploaded file. It has five key fields, testh, kmh, teacherid, xxh and bjh, which equals and hashCode compare. Next to them sit path, xzcs, status, scsj and mc. Every member outside equals, hashCode and toString is a plain getter or setter. Whoever gets one of these records, such as the download service's downloadJsjp(Fx_jsjp) or the batch saveJsjp(List<Fx_jsjp>), receives the raw path string and the raw mc string and nothing derived from them.

That is awkward for the record's own job. A download needs a file name to offer. That name usually has to come from mc, because the path may hold a generated or nested storage name. But mc is an arbitrary String that can be null or blank, and users often type it without an extension, for example just a lesson title. The path can be written with forward slashes or with backslashes, depending on where it was produced. Today every consumer has to redo this parsing, and small differences between those copies are easy to introduce.

I want the record to answer four things itself: the last segment of path, the extension of that segment, whether the stored file has a given extension, and the name to offer on download. These are all pure functions of path and mc, so they belong next to those fields and not in a service. Both services already take the record, so no signature has to change.

I name the new methods fileName(), extension(), hasExtension(String) and downloadName() rather than giving them get- prefixes. A get-prefixed accessor without a backing field would show up as an extra bean property to anything that introspects getters, and that could change the shape of whatever is produced from this model. The fields, serialVersionUID, equals, hashCode and toString stay exactly as they are. So the key semantics, the serialized state and the debug text do not move. The header comment gains one sentence saying that these values are derived on demand and are not part of the key, so it stays accurate.

For the separators I add three private static final char constants for slash, backslash and dot. Static fields are not instance state, so they do not touch serialization. fileName() trims path and takes the larger of lastIndexOf for the two separators. It then returns everything after that position. When neither separator occurs, the position is -1 and substring(0) gives the whole trimmed string. When path is null, or the remaining segment is empty, which happens for a blank path or one ending in a separator, the method returns null rather than an empty string. That way callers have a single "unknown" value to test for.

The extension logic sits in one private static helper, extensionOf, which both extension() and downloadName() use. It looks at the last dot. If there is no dot, or the dot is the first character (a name like ".bashrc"), or the dot is the last character (a name like "a."), there is no extension and it returns null. Otherwise it returns the text after the dot without the dot, in the case it was stored.

I deliberately do not lowercase. The package is a shared model and is probably compiled for the browser as well. In that setting the Locale-taking toLowerCase is unreliable, and the no-argument toLowerCase depends on the default locale on the server. hasExtension sidesteps both problems. It trims its argument, drops one leading dot, and compares with equalsIgnoreCase. So "doc", ".DOC" and "Doc" all match a stored "jp01.doc". A null argument, or a file without an extension, gives false.

downloadName() trims mc first. If what remains is null or empty, it falls back to fileName(), which may itself be null when path is also unknown. If mc is usable and the stored file has an extension while mc has none of its own, it appends a dot and the stored extension, so the downloaded file opens with the right program. If mc already carries an extension, it is returned as typed, trimmed.

Here are some concrete values. Take path "upload/2013/jp01.DOC" and mc "第一章教案". Today the only information a caller gets is those two strings. With the new code, fileName() gives "jp01.DOC", extension() gives "DOC", hasExtension(".doc") is true, and downloadName() gives "第一章教案.DOC". Now take path "D:\files\a.ppt" with mc null. fileName() is "a.ppt" and downloadName() falls back to "a.ppt". If mc is "  summary.pdf  " with that same path, downloadName() is "summary.pdf", and no second extension is appended.

One limitation is intended and easy to describe. A name like "第1.2节" counts as having the extension "2节", so nothing is appended to it. Telling real extensions from dots inside titles would need a list of known types, and that is more policy than this record should hold. A path of only whitespace, or one ending in "/" or "\", gives null from fileName(), extension() and (if mc is also empty) downloadName(). No method throws for any combination of null or blank fields, and none of them changes state.

I also considered adding a keyed constructor, or storing the derived name in a field filled by setPath. A stored field would need keeping in sync by every setter. It would also change the serialized form and need thought about serialVersionUID. Computing on demand avoids all of that, and the strings involved are short.

A test should pin down the following. Both separator styles, and a mixture of them, yield the last segment. Trimming happens before splitting. Null, blank and trailing-separator paths give null. Leading-dot and trailing-dot names have no extension. The stored case of the extension is kept. hasExtension ignores case and a single leading dot and returns false for null. downloadName covers all four paths through it: mc blank with path present, mc blank with path absent, mc without an extension, and mc with its own extension. Finally, a test should confirm that two records that differ only in path or mc are still equal with the same hashCode, which shows that the key did not move.

@@ -2,7 +2,8 @@
  * Holds one uploaded-file record keyed by testh, kmh, teacherid, xxh and bjh, together with path,
  * xzcs, status, scsj and mc. equals and hashCode cover only the five key fields. Changing path,
  * the download count, status, upload time or name therefore keeps the object equal to its earlier
- * state and in the same hash bucket.
+ * state and in the same hash bucket. The stored file name, its extension and the name offered on
+ * download are derived from path and mc on demand; they are neither stored nor part of the key.
  */
 package com.dortavo.znfx.rkjs.shared.model;
 
@@ -12,6 +13,10 @@
 
 public class Fx_jsjp implements Serializable {
 	private static final long serialVersionUID = 1L;
+	
+	private static final char UNIX_SEPARATOR = '/';
+	private static final char WINDOWS_SEPARATOR = '\\';
+	private static final char EXTENSION_SEPARATOR = '.';
 	
 	private int testh;
 	private String kmh;
@@ -48,6 +53,39 @@
 	public void setPath(String path) {
 		this.path = path;
 	}
+	/**
+	 * Last segment of path after trimming, split on both slash and backslash; null when path is
+	 * null, blank or ends with a separator.
+	 */
+	public String fileName() {
+		if (path == null)
+			return null;
+		String trimmed = path.trim();
+		int cut = Math.max(trimmed.lastIndexOf(UNIX_SEPARATOR),
+				trimmed.lastIndexOf(WINDOWS_SEPARATOR));
+		String name = trimmed.substring(cut + 1);
+		return (name.length() == 0) ? null : name;
+	}
+	/**
+	 * Extension of fileName() without the dot, in the case it was stored; null when the name has
+	 * no dot or its last dot is the first or the last character.
+	 */
+	public String extension() {
+		return extensionOf(fileName());
+	}
+	/**
+	 * Tells whether the stored file has the given extension; case and one leading dot are
+	 * ignored, so "doc", ".DOC" and "Doc" all match jp01.doc. A null ext gives false.
+	 */
+	public boolean hasExtension(String ext) {
+		String own = extension();
+		if (own == null || ext == null)
+			return false;
+		String wanted = ext.trim();
+		if (wanted.length() > 0 && wanted.charAt(0) == EXTENSION_SEPARATOR)
+			wanted = wanted.substring(1);
+		return own.equalsIgnoreCase(wanted);
+	}
 	public int getXzcs() {
 		return xzcs;
 	}
@@ -141,5 +179,27 @@
 	public void setMc(String mc) {
 		this.mc = mc;
 	}
+	/**
+	 * Name to offer when the file is downloaded: the trimmed mc, with the stored file's
+	 * extension appended when mc has none of its own; fileName() when mc is null or blank;
+	 * null when neither is known.
+	 */
+	public String downloadName() {
+		String name = (mc == null) ? null : mc.trim();
+		if (name == null || name.length() == 0)
+			return fileName();
+		String ext = extension();
+		if (ext != null && extensionOf(name) == null)
+			return name + EXTENSION_SEPARATOR + ext;
+		return name;
+	}
+	private static String extensionOf(String name) {
+		if (name == null)
+			return null;
+		int dot = name.lastIndexOf(EXTENSION_SEPARATOR);
+		if (dot <= 0 || dot == name.length() - 1)
+			return null;
+		return name.substring(dot + 1);
+	}
 	
 }
